A game whose download source has no URL or no MD5 ends up with null source fields, although they are meant to hold defined defaults. Keep every source field at its default when the URL is null or empty, and never expose a null MD5.

CommonGame initialises sourceUrl and sourceMd5 to empty strings and sourceSize to 0, so that a game without a source still has defined values. Both factories undermine this. They check that the source object itself exists, then copy its url, md5 and size unconditionally. An object that is present but only partly filled therefore overwrites a good default with null, and whoever reads the field later probably fails far from the cause.

Take an H5 resource info with a null url, a null md5 and size 0. Today the result has sourceUrl null and sourceMd5 null; with the change both remain empty strings. Take a split package with a null url, md5 "abc" and size 10. Today that yields a null URL beside a checksum and a size that describe nothing downloadable; afterwards all three fields keep their defaults, which reads plainly as no source. An empty url is treated the same way, so a checksum or size that arrives without a URL is no longer passed on. That is a visible difference, and I want it.

A missing md5 is a different case, because the URL is still usable. Dropping the whole source would lose a working download, so I keep the url and size and leave only sourceMd5 at its default. I pass the size through untouched, since nothing here says which values would be wrong.

I could guard each assignment inside both factories, but the rule would then exist twice and could drift apart. It belongs beside the fields whose defaults it protects, as a private method on CommonGame that both factories call, so the public surface does not grow. Tests should cover, for each factory, a null url, an empty url, a null md5 with a valid url, and a complete source that is copied exactly as it is now. It is still worth checking that no consumer compares sourceUrl with null to detect a missing source.

@@ -38,9 +38,7 @@
         // Source fields come from the H5 resource info only when it exists.
         ApkBundle h5GameResInfo = game.getH5GameResInfo();
         if (h5GameResInfo != null) {
-            commonGame.sourceUrl = h5GameResInfo.url;
-            commonGame.sourceMd5 = h5GameResInfo.md5;
-            commonGame.sourceSize = h5GameResInfo.size;
+            commonGame.setSource(h5GameResInfo.url, h5GameResInfo.md5, h5GameResInfo.size);
         }
 
         return commonGame;
@@ -66,9 +64,7 @@
         if (splitPackageArray != null && splitPackageArray.length > 0) {
             DownloadInfo downloadInfo = splitPackageArray[0];
             if (downloadInfo != null) {
-                commonGame.sourceUrl = downloadInfo.url;
-                commonGame.sourceMd5 = downloadInfo.md5;
-                commonGame.sourceSize = downloadInfo.size;
+                commonGame.setSource(downloadInfo.url, downloadInfo.md5, downloadInfo.size);
 
             }
         }
@@ -92,5 +88,20 @@
         public String sourceMd5 = "";
         public long sourceSize = 0;
 
+        /**
+         * Without a URL there is nothing to download, so all source fields keep their defaults.
+         * A null MD5 leaves only sourceMd5 at its default.
+         */
+        private void setSource(String url, String md5, long size) {
+            if (url == null || url.isEmpty()) {
+                return;
+            }
+            sourceUrl = url;
+            if (md5 != null) {
+                sourceMd5 = md5;
+            }
+            sourceSize = size;
+        }
+
     }
 }
